Predictions for a lottery that draws two blue numbers come out wrong: the first blue is listed among the reds. Reds and blues should follow the current lottery's own counts, and generated combinations should separate every number with a plain comma, with no stray space between blues. Single-blue results must stay as they are.

When a response arrives, each entry of nums is split on commas, and the two inner loops both cut at numsArr.length - 1. Everything before the last value goes to redNums and only the last value goes to blueNums. That holds for a lottery with exactly one blue and for no other. The screen works from the configuration of the current lottery, and trendData carries a blueCount, so the cut should come from there instead of a fixed one.

Take "03,11,19,24,32,05,09" in a lottery with two blues. Today redNums receives 03, 11, 19, 24, 32 and 05, and blueNums receives only 09. With the cut at length minus blueCount, the index is 5, so the reds end at 32 and the blues are 05 and 09. For "01,05,12,20,28,33,07" with one blue the index is 6 under either rule, so that result does not move. With a blueCount of 0 every value becomes a red, where today the last one is taken as blue.

Once two blues can be picked, the raw combination string shows a related slip: between blues it gets a comma and a space, the same as the display string. Blues 05 and 09 give "05, 09" where the raw form should read "05,09". One blue never reaches that separator, which is why it goes unnoticed. Text built from the raw string, probably including what the user copies, loses that space.

I considered cutting at redCount from the front, but counting blues from the end keeps today's rule that blues come last and still accepts entries with extra reds. That the server orders two-blue entries this way still has to be checked. An entry shorter than blueCount gives a negative start index and throws; I keep that, since guessing which half is missing would be worse, and the surrounding handler probably treats it as a failed response. Tests should pin down the one-blue, two-blue and zero-blue splits, plus the raw separator.

@@ -534,7 +534,8 @@
 				allNumsStrRaw += tmpL.get(j);
 				if (j < tmpL.size() - 1) {
 					allNumsStr += ", ";
-					allNumsStrRaw += ", ";
+					// Bare comma, as between the reds; only reached with two or more blues.
+					allNumsStrRaw += ",";
 				}
 			}
 			tmpLayout.addView(tmpNv);
@@ -863,18 +864,22 @@
 			redNums.clear();
 			blueNums.clear();
 			String[] numsArr;
-			// In each entry all values but the last are reds and the last is the blue;
-			// "01,05,12,20,28,33,07" gives reds 01 to 33 and blue 07. Values already in a list are
-			// skipped across entries.
+			// In each entry the last blueCount values are blues and all values before them are
+			// reds. With one blue, "01,05,12,20,28,33,07" gives reds 01 to 33 and blue 07; with
+			// two, "03,11,19,24,32,05,09" gives reds 03 to 32 and blues 05 and 09. Values already
+			// in a list are skipped across entries.
 			for (int i = 0; i < nums.length(); i++) {
 				String tmpNums = nums.get(i).toString();
 				numsArr = tmpNums.split(",");
-				for (int j = 0; j < numsArr.length - 1; j++) {
+				// Negative for an entry with fewer than blueCount values; the blue loop then
+				// throws and the response is handled as a failed one.
+				int blueStart = numsArr.length - trendData.blueCount;
+				for (int j = 0; j < blueStart; j++) {
 					if (!redNums.contains(numsArr[j])) {
 						redNums.add(numsArr[j]);
 					}
 				}
-				for (int j = numsArr.length - 1; j < numsArr.length; j++) {
+				for (int j = blueStart; j < numsArr.length; j++) {
 					if (!blueNums.contains(numsArr[j])) {
 						blueNums.add(numsArr[j]);
 					}
